When a record class reuses a field name that an ancestor already stores, the check refuses the class but names only one offending field, which is the last one met while walking the tree. It never says where the clashing name first came from. A hierarchy with several such clashes has to be fixed one error at a time, and the user has to search the ancestors to find the other declaration. The refusal should list every duplicate in the class tree and, for each one, name the class that already declares the field.

Today the constructor copies the parent's columns and column map, and then walks the class's own declared fields. A field that becomes a stored column, and whose name is already in `columnsMap`, sets `duplicateField` to "Class.field" and is left out of `columns`. `duplicateField` is a single String. Each new duplicate overwrites it, and a subclass starts from its parent's value, so a later duplicate replaces an earlier one. `check()` then throws FIELD_EXISTS_IN_CLASS_TREE_ERR with "Field X already exists in the class tree", where X is whichever duplicate was recorded last.

Two things are lost. The first is every other duplicate. The second is the owner of the name the field clashes with. Java does not allow two fields of the same name in one class, so a clash is always with something inherited. That is either a field of an ancestor, or a column that `addColumn` pushed into the parent's map before the subclass info was built, such as a foreign key. The current message leaves the user to work out which.

Here is an example. A extends ActiveRecordBase and declares `name` and `size`. B extends A and declares `name`. C extends B and declares `size`. Checking C today reports only "Field C.size already exists in the class tree", because C inherits B's "B.name" and then overwrites it. After the change the message for C reads "Fields B.name (declared by A), C.size (declared by A) already exist in the class tree". For B alone, the message changes from "Field B.name already exists in the class tree" to "Field B.name (declared by A) already exists in the class tree".

I need to record, for each stored column that came from a field, the class that declared that field. I keep this in a name-to-class-name map alongside `columnsMap`, and I fill it at the same point where a column is put into `columns`. The child copies the parent's map under the same `parent.base` lock that already guards copying the columns. It needs no extra locking of its own, because the map is only written while the info is being built. Next to it I keep a list of duplicate descriptions, which is also copied from the parent and then extended. Ancestors' duplicates therefore come first, in the order the classes were walked.

A duplicate whose name is in `columnsMap` but not in the declaring-class map collides with a column that no field names. The obvious case is a column added by `addColumn`. For that case the description reads "(a column no field names)". I don't try to guess which class added it, because `addColumn` records nothing about its caller. That method stays as it is. Its columns have no field behind them, so the new map correctly has no entry for them.

I could have turned `duplicateField` into a list and dropped the String. Other code in the package might read the field, though, since it is package-private. I keep it and its current meaning, the last duplicate found, and put the complete record next to it. `check()` switches to the list. The list is non-empty exactly when `duplicateField` is non-null, because both are set at the same point and both are inherited. The condition for refusing a class therefore does not change. Only the message text does. The error code, and the order of the checks in `check()`, stay as they are: inner class first, then duplicates, then unsupported types.

The message keeps its old shape for a single duplicate, "Field … already exists in the class tree", and only adds the parenthesised origin. With several duplicates it switches to the plural, "Fields …, … already exist in the class tree", so that it still reads as a sentence. Association fields are skipped before the duplicate test, as they are now, so they never show up in either record.

Fields of ActiveRecordBase itself also pass through the constructor, because the common class builds its info like any other. Any stored column it declares therefore gets ActiveRecordBase as its declaring class. A user field that shadows such a column is then reported as declared by ActiveRecordBase, and that is the accurate answer.

A test should pin down three things. The first is the three-level example above, checked on C, with both duplicates named in order and each tied to A. The second is the singular wording for a single clash. The third is a class that declares a field with the same name as a column added earlier through `addColumn`, which should be reported with the no-field wording. The test should also confirm that a class with no clashes still passes `check()`, and that the error code is FIELD_EXISTS_IN_CLASS_TREE_ERR in every case.

@@ -29,8 +29,15 @@
 	Column.Map columnsMap = new Column.Map();
 	/** Columns of the fields declared by this class itself, association fields included. */
 	List<Column> classColumns = new ArrayList<Column>();
-	/** A field name also declared by an ancestor, found while the columns were built. */
+	/** The last field name also declared by an ancestor, found while the columns were built. */
 	String duplicateField;
+	/**
+	 * Every field of the class tree whose name an ancestor already stores, as "Class.field" followed
+	 * by where the name comes from; the ancestors' ones first.
+	 */
+	List<String> duplicateFields = new ArrayList<String>();
+	/** The name of the class that declares the field of each stored column, by column name. */
+	HashMap<String, String> declaringClasses = new HashMap<String, String>();
 	/** Set once an instance has been built, so the association fields have registered. */
 	volatile boolean generated;
 
@@ -71,6 +78,8 @@
 				columns.addAll(parent.columns);
 				columnsMap.putAll(parent.columnsMap);
 				duplicateField = parent.duplicateField;
+				duplicateFields.addAll(parent.duplicateFields);
+				declaringClasses.putAll(parent.declaringClasses);
 			}
 		}
 		for (Field field : arClass.getDeclaredFields()) {
@@ -88,11 +97,25 @@
 			}
 			if (columnsMap.containsKey(column.getName())) {
 				duplicateField = arClass.getName() + "." + column.getName();
+				duplicateFields.add(duplicateField + describeOwner(column.getName()));
 			} else {
 				columns.add(column);
 				columnsMap.put(column);
-			}
-		}
+				declaringClasses.put(column.getName(), arClass.getName());
+			}
+		}
+	}
+
+	/**
+	 * Where the stored column of the given name comes from, for the report of a duplicate field: the
+	 * class declaring its field, or a column that no field names (a foreign key, say).
+	 */
+	private String describeOwner(String name) {
+		String owner = declaringClasses.get(name);
+		if (owner == null) {
+			return " (a column no field names)";
+		}
+		return " (declared by " + owner + ")";
 	}
 
 	/**
@@ -219,16 +242,25 @@
 
 	/**
 	 * Refuses a class that cannot be stored: a non-static inner class, a field name declared twice
-	 * in the class tree, or a field of a type with no SQL column type.
+	 * in the class tree (all such fields are named, each with the class already declaring it), or a
+	 * field of a type with no SQL column type.
 	 */
 	void check() throws ActiveRecordException {
 		if (arClass.getEnclosingClass() != null && !Modifier.isStatic(arClass.getModifiers())) {
 			throw new ActiveRecordException(ActiveRecordException.INNER_CLASS_NOT_SUPPORTED_ERR,
 					"Inner class " + arClass.getName() + " must be static");
 		}
-		if (duplicateField != null) {
-			throw new ActiveRecordException(ActiveRecordException.FIELD_EXISTS_IN_CLASS_TREE_ERR,
-					"Field " + duplicateField + " already exists in the class tree");
+		if (!duplicateFields.isEmpty()) {
+			boolean single = duplicateFields.size() == 1;
+			StringBuilder sb = new StringBuilder(single ? "Field " : "Fields ");
+			for (int i = 0; i < duplicateFields.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(duplicateFields.get(i));
+			}
+			sb.append(single ? " already exists in the class tree" : " already exist in the class tree");
+			throw new ActiveRecordException(ActiveRecordException.FIELD_EXISTS_IN_CLASS_TREE_ERR, sb.toString());
 		}
 		Iterator<Column> it = getColumnsIterator();
 		while (it.hasNext()) {
